Creating a network from the browse screen can prefill the wrong name. Typing in the search field reaches the search filter only after a debounce, but both the floating button and the first link of the "no search results" view take the name from the filter. Someone who types a name and taps quickly gets the previous text, or a name they have just deleted. Both entry points should prefill exactly what the search field shows at the moment of the tap, and an empty name when it is empty. Searching, the debounce and the screens opened afterwards should stay as they are.

The screen has two ways to start creating a network: `discoverFab` and link 1 of the blank view. Both run the same code. If `FT_REQUEST_NETWORK_CREATION` is enabled they call `CreateNetworkNavigator.launch`, and otherwise they show `NetworkCreateDialog`. In every case the name is `filter?.text ?: ""`, read when the user taps.

The cause of the problem is how text gets into that filter. While the user types, the filter is updated only inside `view.onTextChangedDebounced`, which calls `filter?.updateSearchText(text)` and then `onSearchUpdated()`. Between a keystroke and the end of the debounce, `filter?.text` still holds the text from before the latest typing. That delay is right for searching, because it avoids a search on every character. It is wrong for the name, because the user expects the name they can see in the field.

Take a filter that has settled on "chess" while the user goes on typing until the field shows "chess club". If they tap the button before the debounce ends, the present code passes "chess" to the navigator or the dialog. With the name read from the field, the same tap passes "chess club". Deleting text fails the same way: if the field has just been emptied and the filter still holds "chess", the present code prefills "chess", while the new code prefills an empty string. Once the debounce has run for "chess", both approaches give "chess", so a user who pauses before tapping notices no difference.

The fix is to read `binding.search.getSearchTextInput()` at the moment of the tap and use its text as the network name. I keep the `?: ""` fallback, so the navigator and the dialog still always receive a string. The name no longer depends on whether `filter` is null, which is also better: if the filter were missing while the field had text, the present code would prefill nothing.

Another option is to push the field's text into the filter just before reading it back. I don't want that, because starting network creation would then change the search state as a side effect, without the `onSearchUpdated()` call that goes with it in the debounced callback. Shortening or dropping the debounce is no better. A shorter delay only narrows the window, and no delay would run a search for every character. The two kinds of reader simply need different sources: searches use the filter, and the name uses the field.

Since both click listeners hold the same branches, correcting the expression in each would leave two copies that can drift apart again. I move the whole flow into one private function, `createNetworkFromSearch`, and have both listeners call it. The branches are carried over unchanged. After the dialog creates a network, `FT_NETWORK_SETTINGS_NEW` still decides between `NetworkSettingsNavigator.open`, with `parentNetworkKey` and `networkEntityKey`, and `NetworkEditNavigation.startActivity`.

The blank view needs a little more thought, because its body and first link quote `filter?.text`. I leave those arguments alone: the message describes a search that found nothing, so it should quote the text that was searched for. As a result, link 1 can briefly quote "chess" while the field already shows "chess club", and tapping it then creates "chess club". I prefer that to using the quoted text, because the field holds the user's latest input, and the button and the link then always agree with each other.

Two comments have to follow. The KDoc above `onHideEmpty` says the blank view quotes the current text, which is not accurate during the debounce, so it should say that the text comes from the filter and that link 1 takes the name from the field. The comment above the debounced callback should warn that the filter lags until the callback runs, since that is the detail both listeners missed.

The screen is also opened with a search text already supplied, for instance from the unified search list, which passes its search term as `searchText`. That text should be in the field as well as in the filter before the user types anything, so tapping straight away should still prefill it. This is worth confirming when trying the change. So is the assumption that `getSearchTextInput()` returns the same view that is looked up as `R.id.search_text`, which is very probably the case.

A test should set the filter to "chess", put "chess club" in the field without letting the debounce finish, and check the name passed on from the button and from link 1, with `FT_REQUEST_NETWORK_CREATION` both on and off. A second case should empty the field while the filter still holds "chess" and expect an empty name. A third should let the debounce finish and confirm that the filter then receives the field's text, so that searching is shown to work as before.

@@ -176,23 +176,8 @@
             onLoadMore = { viewModel.requestNetworkPage() },
             isLoading = { viewModel.loadingLive.value ?: false }
         )
-        // Network creation is prefilled with the current search text, or an empty string when
-        // there is no filter. After the dialog creates a network, the toggle decides between the
-        // new settings screen and the edit screen.
         binding.discoverFab.setOnClickListener {
-            if (FeatureToggle.FT_REQUEST_NETWORK_CREATION.isEnabled())
-                CreateNetworkNavigator.launch(context, filter?.text ?: "")
-            else
-                NetworkCreateDialog.create(activity = this, networkName = filter?.text ?: "") {
-                    if (FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled())
-                        NetworkSettingsNavigator.open(
-                            context,
-                            it.parentNetworkKey,
-                            it.networkEntityKey
-                        )
-                    else NetworkEditNavigation
-                        .startActivity(context, it.networkEntityKey)
-                }.show()
+            createNetworkFromSearch()
         }
 
         // applyIntentArguments runs last, because it writes into the search input that the toolbar
@@ -207,9 +192,9 @@
     override fun onShowEmpty() = Unit
 
     /**
-     * Configures the blank view as "no search results", quoting the current text in both the body
-     * and the first link. Link 2 clears the search, and link 1 repeats the FAB's create-network
-     * flow.
+     * Configures the blank view as "no search results", quoting the filter's text in both the body
+     * and the first link. Link 2 clears the search, and link 1 starts the same create-network flow
+     * as the FAB, which takes the name from the search field.
      */
     override fun onHideEmpty() {
         binding.blankView.setType(
@@ -221,20 +206,7 @@
             clearSearch()
         }
         binding.blankView.setLink1ClickListener {
-            if (FeatureToggle.FT_REQUEST_NETWORK_CREATION.isEnabled())
-                CreateNetworkNavigator.launch(context, filter?.text ?: "")
-            else
-                NetworkCreateDialog.create(activity = this, networkName = filter?.text ?: "") {
-                    if (FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled())
-                        NetworkSettingsNavigator.open(
-                            context,
-                            it.parentNetworkKey,
-                            it.networkEntityKey
-                        )
-                    else
-                        NetworkEditNavigation
-                            .startActivity(context, it.networkEntityKey)
-                }.show()
+            createNetworkFromSearch()
         }
     }
 
@@ -316,13 +288,38 @@
         }
     }
 
+    /**
+     * Starts network creation, prefilled with the text that the search field shows right now. The
+     * filter's text is not used, because it follows the field only after the debounce and can
+     * still hold an older text. An empty field gives an empty name. After the dialog creates a
+     * network, the toggle decides between the new settings screen and the edit screen.
+     */
+    private fun createNetworkFromSearch() {
+        val networkName = binding.search.getSearchTextInput().text?.toString() ?: ""
+        if (FeatureToggle.FT_REQUEST_NETWORK_CREATION.isEnabled())
+            CreateNetworkNavigator.launch(context, networkName)
+        else
+            NetworkCreateDialog.create(activity = this, networkName = networkName) {
+                if (FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled())
+                    NetworkSettingsNavigator.open(
+                        context,
+                        it.parentNetworkKey,
+                        it.networkEntityKey
+                    )
+                else
+                    NetworkEditNavigation
+                        .startActivity(context, it.networkEntityKey)
+            }.show()
+    }
+
     private fun setupSearchField() {
         // Nothing is wired unless the view is a TypedTextInputEditText.
         findViewById<TextView>(R.id.search_text)?.let { view ->
             if (view is TypedTextInputEditText) {
                 view.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 // Typing updates the filter and reruns the search after the debounce, so results
-                // follow the text without a key press.
+                // follow the text without a key press. Until then the filter still holds the
+                // previous text, so code that needs what the user sees must read the field.
                 view.onTextChangedDebounced { text ->
                     filter?.updateSearchText(text)
                     onSearchUpdated()
